The voucher list adapter always behaves as a picker. It shows the check mark whenever an item's isCheck is set, even on rows that isShow has greyed out as unusable. The list cannot be shown for viewing only, and nothing tells the hosting screen whether a tapped row may be picked at all. I want a browse mode that never shows a check mark, and a way to ask whether the row at a position can be picked. Greyed vouchers should never appear as picked. Selection stays the default, so the current screen keeps working as it does now.

Each row is bound from one Xjq item. A non-blank isShow turns the amount, label, title and expiry grey, and a blank one turns them green. The check mark is then shown or hidden purely from xjq.isCheck(), with no regard to the colour just chosen. So the adapter treats every list as a selection list. A greyed-out voucher whose item happens to carry isCheck true is drawn grey with a visible check mark, which reads as "this unusable voucher is selected".

There is also no way for the hosting screen to show vouchers without the selection affordance. The voucher fragment builds the adapter with the single Activity constructor. That screen probably sometimes just lists what the user owns and sometimes lets them pick one. Today the only way to suppress the mark would be to clear isCheck on every item, which mixes display policy into the data. The screen also has no way to ask the adapter whether a tapped row is pickable. It would have to repeat the isShow test itself, and that test lives only inside getView.

I want the availability rule written once. A private isAvailable(Xjq) returns true for a non-null item with a blank isShow. getView's colour choice then uses its result, held in a local available, instead of calling FormatUtil.isBlank(xjq.getIsShow()) inline. The colour branch keeps its current meaning: that call sits inside the xjq != null block, so the null test in isAvailable changes nothing there. The grey branch still runs exactly when isShow is non-blank. The existing comment about which colours each branch sets stays true, so I leave it alone.

Display mode becomes a boolean field, selectable, defaulting to true. I add a second constructor, XjqAdapter(Activity, boolean). The existing one-argument constructor delegates to it with true, so new XjqAdapter(getActivity()) in the fragment still compiles and still gets a selection list. A getter and a setSelectable setter allow switching later.

The setter does not refresh the list itself. The adapter's base class probably extends the platform BaseAdapter and so has notifyDataSetChanged, but this file never calls it, and I would rather not depend on that. The setter's comment says that rows already on screen keep their mark until they are bound again, so the caller refreshes after changing the mode.

The check mark condition becomes selectable && available && xjq.isCheck(). In browse mode the mark is always GONE. In selection mode it appears only for an available item that is checked. The else branch still sets GONE, so a recycled row never carries a stale mark over from a previously bound item. That matters because convertView rows are reused.

For the hosting screen I add canSelect(int position). It returns false when the adapter is not selectable or the position is outside the list. Otherwise it returns isAvailable for the item at that position. The bounds check matters because getView already copes with an empty items list. A click callback may also arrive with a header offset or a stale position, and canSelect should answer false rather than throw. The method reads items directly, as getView does, so it always agrees with what is drawn.

I considered tying this to the row view instead, by overriding isEnabled(int) so the list refuses clicks on greyed rows. That would rest on the base class being the platform adapter, which I can only assume. Disabled rows also change how the list draws dividers and pressed states. An explicit query leaves the click policy to the screen, and it does not change what the current screen receives on a tap.

Take an item with isShow "1" and isCheck true. Today getView greys its four texts and sets checkImage to VISIBLE. With the default constructor, getView now greys the texts the same way and sets checkImage to GONE, and canSelect on that position returns false. Now take an item with a blank isShow and isCheck true. In selection mode it is green with the mark VISIBLE, exactly as today, and canSelect returns true. After setSelectable(false) and a refresh, the same item is still green but the mark is GONE, and canSelect returns false. The amount, expiry, title, rule and type texts are untouched by either mode.

The one visible difference for the existing caller is the first case. A greyed item with isCheck set no longer shows a mark. That is the behaviour the request asks for, so I record it in the class header comment alongside the description of the two modes. The empty-list path is unchanged: xjq stays null, nothing inside the bound block runs, and the row is returned unbound.

A test should pin down four things. The one-argument constructor yields isSelectable() true. canSelect returns false for -1, for items.size(), and for any position on an empty list. canSelect follows isShow in selection mode and is false everywhere in browse mode. A view-level test should bind a checked, greyed item and confirm the check image is GONE. It should then bind a checked, available item into the same recycled view and confirm the image becomes VISIBLE, and after switching modes, GONE again.

@@ -3,6 +3,8 @@
  * in an XjqViewHolder as the row tag, and they are rebound on reuse. isShow chooses between grey
  * and green text, then the amount, check mark, expiry and fixed title and type strings are set.
  * The bound item is stored under a keyed tag.
+ * By default the adapter is in selection mode: the check mark follows isCheck, but only for items
+ * that isShow leaves available. In browse mode (selectable false) the check mark is never shown.
  */
 package com.alvotro.app.adapter;
 
@@ -23,9 +25,33 @@
 
 	private Context context;
 
+	/** Whether rows can be picked; when false the check mark is never shown. */
+	private boolean selectable = true;
+
 	public XjqAdapter(Activity context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param selectable true to show the check mark of available items that are checked, false
+	 *                   to list the vouchers for viewing only
+	 */
+	public XjqAdapter(Activity context, boolean selectable) {
 		super(context);
 		this.context=context;
+		this.selectable=selectable;
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	/**
+	 * Switches between picking and viewing. Rows already on screen keep their check mark until
+	 * they are bound again, so the caller refreshes the list after changing the mode.
+	 */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
 	}
 
 	@Override
@@ -56,7 +82,8 @@
 		if (xjq != null) {
 			// Here a non-blank isShow greys the row and a blank one turns it green, the reverse of
 			// HongLiAdapter's white-or-grey choice. Both branches set all four colours.
-			if(!FormatUtil.isBlank(xjq.getIsShow())) {
+			boolean available = isAvailable(xjq);
+			if(!available) {
 				viewHolder.amountView.setTextColor(context.getResources().getColor(R.color.graylow));
 				viewHolder.labelView.setTextColor(context.getResources().getColor(R.color.graylow));
 				viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.graylow));
@@ -71,7 +98,8 @@
 			if (!FormatUtil.isBlank(xjq.getJe())) {
 				viewHolder.amountView.setText(xjq.getJe());
 			}
-			if (xjq.isCheck()) {
+			// Greyed items and browse mode never show the mark, whatever isCheck holds.
+			if (selectable && available && xjq.isCheck()) {
 				viewHolder.checkImage.setVisibility(View.VISIBLE);
 			}else {
 				viewHolder.checkImage.setVisibility(View.GONE);
@@ -96,6 +124,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the item at the given position may be picked: the adapter must be in
+	 * selection mode and the item must not be greyed out by isShow.
+	 */
+	public boolean canSelect(int position) {
+		if (!selectable || position < 0 || position >= items.size()) {
+			return false;
+		}
+		return isAvailable(items.get(position));
+	}
+
+	private boolean isAvailable(Xjq xjq) {
+		return xjq != null && FormatUtil.isBlank(xjq.getIsShow());
+	}
+
 
 	
 }
